LifecycleUtils can suspend a coroutine until a lifecycle is started, but not until it is resumed. A caller whose work needs the foreground state gets control back too early. Provide an equivalent wait for the resumed state, leaving the started wait as it is.

`awaitStarted` documents its contract as reaching at least `Lifecycle.State.STARTED`, and it returns immediately when the lifecycle is already there. That is too weak for work that needs the screen to be in the foreground, because STARTED comes before RESUMED. With `currentState` at STARTED, `awaitStarted` returns at once although ON_RESUME has not happened yet. The new `awaitResumed` suspends for the same input until that event arrives. With `currentState` at RESUMED, both return without waiting.

I prefer a separate function to a state parameter on `awaitStarted`. Its name and signature then stay the same for existing callers, and its wait is not rerouted through different observer code. A sentence in its KDoc points to the stricter wait, since choosing the wrong one is an easy mistake.

For the wait itself I use a `CompletableDeferred` completed from a `LifecycleEventObserver`. The lifecycle can pause and resume again before the waiting coroutine gets to run and remove its observer, so ON_RESUME may be delivered twice. A second `complete(Unit)` is harmless, whereas a raw continuation would need a guard against being resumed twice. Adding an observer to a STARTED lifecycle replays the earlier events, so the observer must react to ON_RESUME only. The `finally` block removes the observer after normal completion and after cancellation alike.

Two limits remain. A lifecycle that is destroyed before it resumes never sends ON_RESUME, so the wait ends only when the caller's coroutine is cancelled; the KDoc says so. The lifecycle may also have paused again by the time the coroutine continues, so returning means that RESUMED was reached, not that it still holds. Callers should be on the main thread, as lifecycle observers normally require. A test should pin down the immediate return at RESUMED, the continued suspension at STARTED, completion on ON_RESUME, and an observer count of zero after both completion and cancellation.

@@ -1,13 +1,16 @@
 package unnamed
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object LifecycleUtils {
 
 	/**
 	 * Suspends until [lifecycle] has reached at least [Lifecycle.State.STARTED].
+	 * Use [awaitResumed] for work that needs the foreground state.
 	 *
 	 * If the lifecycle is already at STARTED or beyond, returns immediately
 	 * without registering any observer. Otherwise, suspends a
@@ -32,6 +35,25 @@
 			observer?.let {
 				lifecycle.removeObserver(it)
 			}
+		}
+	}
+
+	/**
+	 * Suspends until [lifecycle] has reached [Lifecycle.State.RESUMED], or returns immediately if
+	 * it is already there. If [lifecycle] is destroyed first, the wait ends only by cancellation.
+	 */
+	suspend fun awaitResumed(lifecycle: Lifecycle) {
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+		val resumed = CompletableDeferred<Unit>()
+		// ON_RESUME can arrive again before the observer is removed; completing twice is harmless.
+		val observer = LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_RESUME) resumed.complete(Unit)
+		}
+		try {
+			lifecycle.addObserver(observer)
+			resumed.await()
+		} finally {
+			lifecycle.removeObserver(observer)
 		}
 	}
 
